While the sticker list for a chat is still loading, and again after the loader is reset, the fragment hands its adapter a null data source with the empty-state image already wired to it. That image is a "make your own stickers" shortcut, and tapping it finishes the chat screen and opens the main activity. So a user who has stickers can get the empty state during the first query, or leave the chat by accident. The "no stickers yet" state should appear and respond to taps only when a finished load really has no rows.

Right now the fragment looks up the empty-state root and the image in onActivityCreated. It gives the image a click handler that starts MainActivity with "current_page" set to "2" and finishes the host activity, then passes the root to the adapter through setEmptyView. Straight after that it calls setDataSource(null) and starts loader 0. The cursor arrives later, in onLoadFinished, and onLoaderReset sets the data source back to null.

The trouble is that null means two things here. An adapter that owns an empty view most likely decides whether to show it from its data source, and a null cursor probably counts as zero rows. So between onActivityCreated and the first onLoadFinished, the user probably sees the "make your own" image even when they have saved stickers. Whether or not it is shown, its click listener is live from the moment it is set. A tap in that window sends the user out of the chat. The same happens after onLoaderReset, when the data source goes back to null while the fragment may still be on screen.

What I want is three clear states. The first is "not loaded", either before the first delivery or after a reset. Here the empty image stays hidden and does nothing when tapped. The second is "loaded with rows": the list is visible and the empty image is hidden. The third is "loaded with zero rows": the empty image is visible and clickable, and the list is hidden. Only that last state should allow the navigation away from the chat.

I considered moving all of this into the adapter, since it already owns the empty view. But this fix should stay in this fragment, and the adapter is shared code whose null handling I would only be guessing at. The fragment is the one place that knows whether a null cursor means "loading" or "reset" as opposed to "empty". It gets every delivery through onLoadFinished and every reset through onLoaderReset. So I will keep setEmptyView as it is, so the adapter keeps whatever it does with the view today. After each data-source change, the fragment will then apply the state it knows to be right.

The order matters for that reason. If setDataSource probably toggles the empty view itself, any visibility I set before it could be undone. So the fragment updates visibility after setDataSource in all three places: the initial null, each cursor in onLoadFinished, and the null in onLoaderReset. In onLoadFinished I apply it after the adapter may have been attached as well. setAdapter registers an observer and requests a layout but sets no view's visibility, and running last keeps the fragment's view of things final.

To do this, the empty-state root becomes a field instead of a local inside onActivityCreated. A small helper takes the cursor and works out whether the empty state applies, which is true only when the cursor is non-null and getCount() returns 0. It then sets the empty root VISIBLE or GONE, and the RecyclerView to the opposite when the empty state is showing. The helper stores the result in a boolean field. The click handler reads that field and returns at once when the empty state does not apply. That way a stray tap on a view that is still laid out, or that the adapter briefly made visible, cannot finish the activity.

Keeping the "show empty state" flag in the fragment, rather than asking the view whether it is visible, is deliberate. View visibility is something the adapter may also write, so it is not a reliable record of what the data says. The flag is written only by the helper, and the helper runs only with the cursor the fragment has just passed along.

The null case needs care. For null the helper hides the empty root and leaves the RecyclerView visible. While loading, an empty list shows through instead of a misleading prompt. After a reset the adapter holds no cursor, so the list is empty anyway. I do not call getCount() on a null cursor, because the null check comes first in the condition.

A worked example: the user has three saved stickers. Under the current lines, the adapter receives null in onActivityCreated and probably shows the empty image until the query returns. A tap in that time finishes ChatActivity. Under the new lines, null gives a hidden empty root and a false flag, so a tap returns without doing anything. When onLoadFinished delivers a cursor with getCount() of 3, the flag stays false, the empty root stays GONE and the list is VISIBLE.

A second example: the user has no stickers. Before delivery, the new behaviour is the same as above, hidden and inert. When a cursor with getCount() of 0 arrives, the flag becomes true, the empty root turns VISIBLE, the RecyclerView turns GONE, and a tap starts MainActivity with "current_page" "2" and finishes the activity, just as it does today. If the user later adds a sticker elsewhere, the CursorLoader's content observer probably delivers a fresh cursor with one row. The flag then drops to false and the list comes back.

Re-creation also works. When the view is rebuilt, onCreateView and onActivityCreated run again, the field is reassigned to the new empty root, and the initial null hides it. When initLoader redelivers the cached cursor, the real state is applied. The flag starts false on every path into onActivityCreated, because the null update resets it before any tap can happen.

The surrounding comments need to change too. The comment beside setDataSource(null) should now say that the empty state is held back until a real cursor arrives. The onLoaderReset comment should mention that the empty state is withdrawn. The click handler's comment should say that taps only count when the load really is empty. The class header still describes the flow correctly, so it can stay.

Nothing a caller relies on changes. The listener interface, getUserStickersChatID, the loader ID, the query and its "_id DESC" ordering, and the intent extra all stay the same. ChatActivity still creates the fragment with a plain constructor and implements the same method.

A test should pin down three things. Before any delivery, the empty root is GONE and clicking the image does not finish the activity. After delivering an empty cursor, the root is VISIBLE, the RecyclerView is GONE, and clicking starts MainActivity and finishes the host. After delivering a non-empty cursor and then resetting the loader, the root is GONE again and clicks are ignored.

@@ -39,6 +39,16 @@
      */
     View yourOwnFragmentView;
     String chatID;
+    /**
+     * Empty-state root, shown only once a delivered cursor turns out to have no rows. It stays
+     * hidden while the first query is still running and after a loader reset.
+     */
+    View emptyView;
+    /**
+     * True only while the adapter holds a loaded cursor without rows, which is the one state in
+     * which tapping the empty-state image may leave the chat.
+     */
+    boolean showEmptyState;
 
     private OnFragmentInteractionListener mListener;
 
@@ -64,7 +74,7 @@
         chatID = mListener.getUserStickersChatID();
 
         mUserStickersRecyclerViewAdapter = new UserStickersRecyclerViewAdapter(getActivity(), chatID);
-        View emptyView = yourOwnFragmentView.findViewById(R.id.empty_view_root_view);
+        emptyView = yourOwnFragmentView.findViewById(R.id.empty_view_root_view);
         ImageView emptyImageView = (ImageView)yourOwnFragmentView.findViewById(R.id.imageview_holder);
         emptyImageView.setImageResource(R.drawable.yourown);
 
@@ -73,6 +83,11 @@
             public void onClick(View v) {
                 // Tapping the empty-state image relaunches MainActivity with current_page set to
                 // "2" and finishes the hosting activity, so the user leaves this chat screen.
+                // Taps only count once the loader has delivered a cursor with no rows, so the
+                // user is not sent away while their stickers are still loading.
+                if (!showEmptyState) {
+                    return;
+                }
                 Intent mainActivityMakeOwnStickersIntent = new Intent(getActivity(), MainActivity.class);
                 mainActivityMakeOwnStickersIntent.putExtra("current_page", "2");
                 getActivity().startActivity(mainActivityMakeOwnStickersIntent);
@@ -81,8 +96,10 @@
         });
 
         mUserStickersRecyclerViewAdapter.setEmptyView(emptyView);
-        // Starts with a null data source until onLoadFinished hands over the first cursor.
+        // Starts with a null data source until onLoadFinished hands over the first cursor. A null
+        // cursor means "not loaded yet", not "no stickers", so the empty state is held back.
         mUserStickersRecyclerViewAdapter.setDataSource(null);
+        updateEmptyState(null);
 
         // initLoader reuses an existing loader with ID 0 if one survives re-creation, so its
         // cursor is redelivered instead of being queried again.
@@ -131,13 +148,28 @@
         if(userStickersRecyclerView.getAdapter() == null) {
             userStickersRecyclerView.setAdapter(mUserStickersRecyclerViewAdapter);
         }
+        updateEmptyState(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
-        // Drops the cursor so the adapter stops reading from one the loader is about to release.
+        // Drops the cursor so the adapter stops reading from one the loader is about to release,
+        // and withdraws the empty state until a new cursor is delivered.
         mUserStickersRecyclerViewAdapter.setDataSource(null);
+        updateEmptyState(null);
+    }
+
+    /**
+     * Shows the empty-state image only for a delivered cursor without rows, and hides the list
+     * in that case. A null cursor means the query has not finished yet or the loader was reset,
+     * so the empty state is hidden and its image ignores taps. Runs after the adapter has been
+     * given its data source, so the state set here is the one that stays on screen.
+     */
+    private void updateEmptyState(Cursor data) {
+        showEmptyState = data != null && data.getCount() == 0;
+        emptyView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        userStickersRecyclerView.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
     }
 
     /**
